The Audience Network banner step only hands control back to the waterfall when the SDK calls onError or onAdLoaded. If neither callback ever arrives, the loader waits forever and the next banner network is never tried. Meanwhile the handler reports that it can show a view that holds no ad. A load that takes too long should count as a failed, unfilled load, and any answer that arrives after that should be ignored. The wait should have a sensible default, and callers should be able to set a different one or turn it off.

Today initialize builds an AdView on the UI thread, attaches a listener, disables auto refresh, stores the view in adViewOption and calls loadAd once. Everything the waterfall learns about this step comes from that listener. onError counts the error code and a no-fill, then calls onAsyncLoadFailed on the stored loader. onAdLoaded counts a view, adds an ad event and a fill, then calls onAsyncLoadSuccess with the handler. Nothing else in the handler ever reports back. If the SDK stays silent, for example because a request hangs or the callback is lost, the loader waits on this step indefinitely.

That silence has a second effect. canShow returns adViewOption.isPresent(), and the field is set before loadAd. So from the moment the view is built, canShow is true and getView hands out an AdView that may never receive an ad. A waterfall stuck on this step therefore holds an empty view that still claims it can be shown.

What I want is a deadline for the single load. If neither callback has ended the load when the deadline passes, the handler ends it itself. It drops and destroys the AdView so canShow becomes false again and getView returns empty. It records the same fill-rate no-fill counter the error path records, and calls onAsyncLoadFailed so the waterfall moves on. A callback that arrives after that has to be ignored completely. Otherwise a late onAdLoaded would call onAsyncLoadSuccess after the loader has already moved to another network, and a late onError would report failure a second time.

I post the deadline with an android.os.Handler on the main looper. The AdView, its listener and the code that sets adViewOption all run on the UI thread through ThreadHelper.runOnUIThread. A runnable on the main looper runs on that same thread, so the timeout, the callbacks and the field writes never race with each other. Plain fields are enough, with no atomics or locks. The other thread tool in view is ThreadHelper.runOnUIThread, but it has no delayed form that I can rely on. A main-looper Handler also gives removeCallbacks, which I need to cancel the deadline as soon as a real answer comes in.

To decide whether a callback still counts, I add a small helper that ends a load once. It takes the AdView the callback belongs to. It returns false when no load is pending or when adViewOption no longer holds that exact view. The view changes either because the timeout cleared it or because a later initialize replaced it. Otherwise it clears the pending flag, cancels the posted deadline and returns true. onError, onAdLoaded and the timeout runnable all call it first and return early when it says no. Checking the view's identity, and not only a flag, matters when initialize runs twice. The first view's listener can then fire while the second load is pending, and it must not end the second load. Each run of initialize also cancels any deadline still posted from an earlier run before it builds the new view, so a stale timeout cannot destroy the new one.

The listener and the timeout both need the AdView from inside anonymous classes, so the local becomes final. This matches how activity is already declared. I set the pending flag, post the deadline and set adViewOption all before loadAd. That way a callback fired synchronously from inside loadAd still finds a pending load that belongs to its own view and ends it normally. The existing comment about setting the field before loadAd stays true.

The option lives in the constructor. The present two-argument constructor stays and delegates to a new three-argument one with a default of 10000 milliseconds, exposed as a public constant. A value of zero or less means no deadline is posted, and the handler then behaves as it does today, waiting for the SDK however long it takes. I keep the two-argument signature because the banner helper refers to this class by its Class object. It probably builds handlers reflectively with the activity reference and placement, and that lookup must still find the same constructor. Existing callers therefore get the default deadline without changing anything. That is the visible behaviour change, and the point of the task.

I considered whether the timeout should also record the k3_error counter that onError sends. That counter carries the SDK's numeric error code as text, and a timeout has no such code. Sending some invented value would put a new string into data the server collects. The fill-rate no-fill counter is a value the server already receives for this network, and a timed-out load is exactly an unfilled request. So the timeout records that counter only. Because late callbacks are ignored, one load produces exactly one fill or no-fill count, whichever way it ends.

Clicks are different. onAdClicked can only follow a shown ad, which only happens after a successful load, so I leave it unguarded. Its counters and ad event stay as they are.

Here is a concrete case: a handler made with the two-argument constructor, whose SDK never calls back. Under the present lines the loader never hears anything, canShow stays true, and getView returns the empty AdView for as long as the activity lives. Under the new lines, 10000 milliseconds after loadAd the timeout finds the load still pending. It empties adViewOption, destroys the view, counts fill-rate no-fill for the fan network and calls onAsyncLoadFailed, so the waterfall tries its next handler. If onAdLoaded then arrives two seconds later, the helper sees that adViewOption is empty and returns false. No view counter, no ad event, no fill counter and no success call follow.

A second case: a load that succeeds after three seconds, with the default deadline. The helper finds the load pending and the view current, cancels the posted deadline and lets onAdLoaded proceed exactly as today. The counters, the ad event and onAsyncLoadSuccess are unchanged, and canShow stays true. With a timeout of zero, no deadline is ever posted, and both cases play out exactly as they do now.

Some comments become wrong and need mending. The class header says the listener alone reports back, so it gains a sentence about the timeout and ignored late callbacks. The adViewOption comment says the field is empty only until initialize builds a view, so it now says the field empties again when a load times out.

A test should pin down several things. Neither callback arriving before the deadline leads to exactly one onAsyncLoadFailed, canShow false and getView empty. A late onAdLoaded after the timeout produces no onAsyncLoadSuccess. An error before the deadline reports failure once, and the later timeout does nothing. A timeout of zero or below never fails the load on its own. And calling initialize twice lets only the second view's callbacks reach the loader.

@@ -3,10 +3,14 @@
  * calling loader and starts initialize, which builds the AdView on the UI thread and starts its
  * single load. The AdView's listener records counters and ad events, then reports back to the
  * loader: onAsyncLoadFailed on error, or onAsyncLoadSuccess with this handler on load. The loader
- * then calls getView to place the AdView in its container.
+ * then calls getView to place the AdView in its container. If neither callback ends the load
+ * within the load timeout, the handler destroys the AdView, counts a no-fill and reports
+ * onAsyncLoadFailed itself; callbacks that arrive after that are ignored.
  */
 package co.miravio.helpers.bannerad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.miravio.R;
@@ -30,10 +34,32 @@
 public class FacebookBannerAdHandler extends
         BaseBannerHandler {
     /**
+     * Time the single load may take before it counts as failed, used by the constructor that is
+     * given no timeout of its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
      * Empty until initialize has built an AdView on the UI thread, so canShow is true from that
-     * point on even while the load is still pending.
+     * point on even while the load is still pending. It becomes empty again when the load runs
+     * past its timeout.
      */
     private Optional<AdView> adViewOption;
+    /**
+     * Zero or less means the load waits for the SDK callback however long it takes.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Posts the timeout on the main looper, the same thread the AdView and its listener use.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The timeout waiting on the current load, empty when none is posted.
+     */
+    private Optional<Runnable> pendingTimeout;
+    /**
+     * True from loadAd until the load is ended by a callback or by its timeout.
+     */
+    private boolean loadPending;
     /**
      * Empty when initialize is called directly and not through handleAsyncLoad; the listener
      * callbacks then only record counters and send nothing back to a loader.
@@ -43,9 +69,24 @@
     public FacebookBannerAdHandler(
             WeakReference<BaseTabActivity> activityReference,
             int placement) {
+        this(activityReference, placement, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis time the load may take before it is reported as failed; zero or
+     *                          less waits for the SDK callback however long it takes
+     */
+    public FacebookBannerAdHandler(
+            WeakReference<BaseTabActivity> activityReference,
+            int placement,
+            long loadTimeoutMillis) {
         super(activityReference, placement);
         adViewOption = Optional.empty();
         loader = Optional.empty();
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        pendingTimeout = Optional.empty();
+        loadPending = false;
     }
 
     @Override
@@ -73,12 +114,18 @@
             ThreadHelper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdView adView = new AdView(activity,
+                    // A timeout still posted from an earlier initialize must not end this load.
+                    cancelTimeout();
+                    final AdView adView = new AdView(activity,
                             activity.getString(R.string.banner_ad_unit_id_fan),
                             AdSize.BANNER_320_50);
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // A load already ended by its timeout has been counted and reported.
+                            if (!finishLoad(adView)) {
+                                return;
+                            }
                             // Two counters are recorded on failure: one with the SDK error code as
                             // text, such as "1001", and one fill-rate counter marked no-fill.
                             ApiClient.count(activity,
@@ -102,6 +149,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // After a timeout the loader has moved on, so a late fill is ignored.
+                            if (!finishLoad(adView)) {
+                                return;
+                            }
                             ApiClient.count(activity,
                                     activity.getString(R.string.k2_banner_ad),
                                     activity.getString(R.string.k3_view),
@@ -152,6 +203,33 @@
                     // The field is set before loadAd so that getView already returns this view
                     // when onAdLoaded reaches the loader.
                     FacebookBannerAdHandler.this.adViewOption = Optional.of(adView);
+                    loadPending = true;
+                    if (loadTimeoutMillis > 0) {
+                        Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTimeout = Optional.empty();
+                                if (!finishLoad(adView)) {
+                                    return;
+                                }
+                                // The view never got an ad, so it is dropped and canShow turns
+                                // false before the waterfall moves on.
+                                FacebookBannerAdHandler.this.adViewOption = Optional.empty();
+                                adView.destroy();
+                                ApiClient.count(activity,
+                                        R.string.k2_fill_rate,
+                                        R.string.k3_banner_ad,
+                                        R.string.k4_no_fill,
+                                        R.string.k5_fan_ad);
+                                if (loader.isPresent()) {
+                                    // Notify loader that this ad took too long to load
+                                    loader.get().onAsyncLoadFailed();
+                                }
+                            }
+                        };
+                        pendingTimeout = Optional.of(timeout);
+                        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+                    }
                     adView.loadAd();
                 }
             });
@@ -160,6 +238,31 @@
 
     @Override
     public Optional<View> getView() {
+        return getCurrentView();
+    }
+
+    /**
+     * Ends the load of the given AdView once, on the UI thread. Returns false when no load is
+     * pending or the view is no longer current, so a late callback records nothing and reaches no
+     * loader.
+     */
+    private boolean finishLoad(AdView adView) {
+        if (!loadPending || !adViewOption.isPresent() || adViewOption.get() != adView) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout.isPresent()) {
+            timeoutHandler.removeCallbacks(pendingTimeout.get());
+            pendingTimeout = Optional.empty();
+        }
+    }
+
+    private Optional<View> getCurrentView() {
         if (!adViewOption.isPresent()) {
             return Optional.empty();
         }
